Writing an event to a safe-parcel currently requires a complete EventParcel object. Code that already holds a name, params, origin and timestamp must build one just to serialise it. Callers should be able to write those values directly, in exactly the layout createFromParcel reads.

Today the only writer is the static writeToParcel(EventParcel, Parcel, int). It opens an object header and writes event.name under id 2, event.params under id 3, event.origin under id 4 and event.timestamp under id 5, then closes the header. The field-id mapping lives only inside that method and createFromParcel. Code that has the four values but no EventParcel has two choices: allocate an EventParcel just to hand it over, or repeat the SafeParcelWriter calls itself. The header comment warns that mismatched ids put values in the wrong slot, so repeating those calls is the riskier choice.

I want a second static writeToParcel that takes the parcel, the four values and the flags. It holds the one writer copy of the id mapping, and the existing EventParcel method becomes a one-line delegation that passes its fields through. I prefer this to leaving the body in the EventParcel method and copying it into the new one. With a single copy, the writer and createFromParcel can only drift apart in one place. The overloads cannot be confused: one starts with an EventParcel and the other with a Parcel. EventParcel's own writeToParcel(this, parcel, flags) therefore still resolves to the three-argument form and writes exactly the same bytes as before.

Nothing about the format changes. The ids stay 2 to 5, the strings and params are still written with false as the last argument, and the reader is untouched. The edge cases are the same as today. For example, name "app_open", null params, origin "auto" and timestamp 1000L go through the same writeString, writeParcelable and writeLong calls whichever overload is used, and createFromParcel returns an EventParcel with those same four values. The header comment needs a sentence saying that the loose-value form exists and uses the same ids, so the contract it describes stays accurate.

A test should write the same values through both overloads into two Parcels and compare the marshalled bytes. It should then read one back through createFromParcel and check each field, including a null params and a zero timestamp.

@@ -2,7 +2,8 @@
  * Converts an EventParcel to and from a safe-parcel. writeToParcel writes the name, params, origin
  * and timestamp under field ids 2 to 5 inside an object header. createFromParcel reads the fields
  * back by id until the end of that header. Both methods must give each field the same id, or a
- * value lands in the wrong slot.
+ * value lands in the wrong slot. writeToParcel can also take the four values directly, without an
+ * EventParcel, and writes them under the same ids, so both write paths share one mapping.
  */
 package app.measurement;
 
@@ -17,11 +18,18 @@
 
 public final class EventParcelCreator implements Parcelable.Creator {
    public static void writeToParcel(EventParcel event, Parcel parcel, int flags) {
+      writeToParcel(parcel, event.name, event.params, event.origin, event.timestamp, flags);
+   }
+
+   // Writes the same layout from loose values, so code that holds the fields but no EventParcel
+   // produces exactly what createFromParcel expects.
+   public static void writeToParcel(Parcel parcel, String name, EventParams params, String origin,
+         long timestamp, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeString(parcel, 2, event.name, false);
-      SafeParcelWriter.writeParcelable(parcel, 3, event.params, flags, false);
-      SafeParcelWriter.writeString(parcel, 4, event.origin, false);
-      SafeParcelWriter.writeLong(parcel, 5, event.timestamp);
+      SafeParcelWriter.writeString(parcel, 2, name, false);
+      SafeParcelWriter.writeParcelable(parcel, 3, params, flags, false);
+      SafeParcelWriter.writeString(parcel, 4, origin, false);
+      SafeParcelWriter.writeLong(parcel, 5, timestamp);
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
 
